The line chart's progress reveal is supposed to draw the curve out gradually, but today it grows in whole-segment jumps. The progress value is multiplied by the segment count and truncated, so the fraction of the segment being entered is thrown away. On a short series, most of the animation shows nothing new, and then a whole segment pops in. With three values, for example, only one segment shows from progress 0.5 until progress reaches exactly 1. The visible curve should grow in proportion to progress: whole segments up to the current position, plus the matching part of the next segment, following the same curve as the finished line.

Right now the drawer builds a list of points, one per value, and then builds the progress path. That path starts with a moveTo at the first point. It then adds one cubicTo per "visible" segment, where `visible` is `(int) (progress * count)` and `count` is the number of segments. The cast truncates toward zero. Whatever progress falls between two segment boundaries is discarded, so the path length is a step function of progress. The field comment even says so: 0 shows no segment, 1 or more shows all. The class comment, though, promises a gradual reveal, and that only works when there are many points.

Short series show the problem clearly. Take width 300, height 200, padding 20, and the values 10, 50, 30. The points are (20,180), (150,20) and (280,100), which gives two segments. At progress 0.75 the current code computes `(int) 1.5 = 1`, so it draws only the first segment. It keeps drawing exactly that from 0.5 until progress reaches 1.0, and then the whole second segment appears in one frame. Half of an animation that runs from 0 to 1 looks frozen.

I want progress to map to a position along the curve. The integer part still counts full segments. The fractional part becomes a partial piece of the next segment. I compute `reveal = clamp(progress, 0, 1) * count`, take `visible = (int) reveal`, and let `fraction = reveal - visible`. The existing loop stays as it is and draws the whole segments. After it, if `fraction` is positive, I add one more cubicTo covering the first `fraction` of the next segment.

The partial piece must lie on the same curve as the full segment. Otherwise the line would change shape as it grows, and it would jump once progress passes the next boundary. A straight lineTo toward an interpolated endpoint would be simpler, but the segments are cubics whose control points sit 30% along horizontally, so a chord would visibly cut the corner. The correct tool is de Casteljau subdivision at `fraction`. The four points are the start, the control point `(startX + dx*0.3, startY)`, the control point `(endX - dx*0.3, endY)`, and the end. Interpolate between neighbouring points three times. The first split point and the second-level point on the start side become the new control points, and the final point is the tip. The result is exactly the leading part of the original cubic. I add a small private static linear-interpolation helper so the six interpolations read clearly. It is only used inside the class, so no caller is affected.

Here is the same example under the new lines, at progress 0.75. Reveal is 1.5, visible is 1 and fraction is 0.5. The first segment is drawn in full. The second segment runs from (150,20) to (280,100), with control points (189,20) and (241,100). Splitting at 0.5 gives first-level points (169.5,20), (215,60) and (260.5,100). The second level gives (192.25,40) and (237.75,80), and the tip is (215,60). So the extra call is cubicTo(169.5, 20, 192.25, 40, 215, 60), which ends halfway along the curve as expected. At progress 1.0, reveal is 2, visible is 2 and fraction is 0, so the path matches what is drawn today.

Clamping progress to 0..1 before multiplying replaces the old `visible > last` cap. That cap only existed to stop progress above 1 from indexing past the last point, and the clamp covers the same case. Negative progress used to leave `visible` below zero, so only the move was added. Now it clamps to 0, which also leaves only the move, so that behaviour does not change. I still keep a guard for `visible >= last`, which sets `visible` to `last` and forces `fraction` to 0. A full reveal then never tries to read a point after the last one, and a single-value series never tries to draw a partial segment. With one point, `count` and `last` are both 0, so the guard fires immediately and only the move is added, as before.

A NaN progress passes through both Math.min and Math.max as NaN. The int cast then gives 0, and `fraction` is NaN, so `fraction > 0.0f` is false. Only the move is added, which is what happens today. After the loop, `i` equals `visible`, but I index the partial segment from `visible` directly so the code does not depend on the loop variable's final value.

Nothing else changes. The full `linePath`, the two strokes, their order and their colours all stay as they are. The only caller constructs the drawer with a list, a colour and the progress state and invokes it, and it needs no change. The class comment and the progress field comment both describe the stepwise behaviour, so I update them to describe the proportional reveal. I also replace the truncation example in the inline comment.

A test should pin down a few things. Progress 0, 1 and values above 1 produce the same path as before. A negative progress produces only the move. For three points at progress 0.75, the path contains one full cubic plus a cubic ending at the midpoint computed above. Progress just below a segment boundary should end very close to that boundary point, which shows there is no jump when the next whole segment takes over.

@@ -2,8 +2,9 @@
  * Draw callback that plots a list of numbers as a smooth line chart and reveals it gradually. Each
  * call scans the values for their minimum and maximum and maps every value to a point inside the
  * drawing area less a padding margin. It then joins consecutive points with cubic segments. The
- * progress State decides how many segments go into the drawn path, so reading it here ties the
- * visible length of the curve to that state's value. Values must be Number instances, or the casts
+ * progress State decides how much of the curve goes into the drawn path, including a partial piece
+ * of the segment it stops in, so reading it here ties the visible length of the curve to that
+ * state's value. Values must be Number instances, or the casts
  * fail.
  */
 package app.ui.main;
@@ -42,7 +43,8 @@
     public final long color;
 
     /**
-     * Read as a Number: 0 shows no segment, and 1 or more shows all of them.
+     * Read as a Number and clamped to 0..1: 0 shows no segment, 1 shows all of them, and values in
+     * between reveal the curve proportionally, ending partway along a segment where needed.
      */
     public final State progress;
 
@@ -146,14 +148,20 @@
             long first = ((Offset) points.get(0)).packedValue;
             progressPath.moveTo(Float.intBitsToFloat((int) (first >> 32)), Float.intBitsToFloat((int) (first & 0xffffffffL)));
             float count = points.size() - 1;
-            // Truncated, then capped at the last index. E.g. five points (four segments) at
-            // progress 0.5 give 2 segments; at 1.0 all 4.
-            int visible = (int) (((Number) this.progress.getValue()).floatValue() * count);
+            // Clamped to 0..1, then split into whole segments and the fraction of the next one.
+            // E.g. five points (four segments) at progress 0.5 give 2 whole segments; at 0.6 they
+            // give 2 whole segments plus about 40% of the third; at 1.0 all 4.
+            float progressValue = ((Number) this.progress.getValue()).floatValue();
+            float reveal = Math.max(0.0f, Math.min(1.0f, progressValue)) * count;
+            int visible = (int) reveal;
+            float fraction = reveal - visible;
             int last = points.size() - 1;
-            // A progress above 1 would otherwise index past the last point. A negative progress
-            // leaves visible below zero, so only the starting move is added.
-            if (visible > last) {
+            // A full reveal (or a single point) leaves no next segment, so no partial piece may be
+            // drawn past the last point. A negative progress clamps to 0, so only the starting
+            // move is added.
+            if (visible >= last) {
                 visible = last;
+                fraction = 0.0f;
             }
             int i = 0;
             while (i < visible) {
@@ -166,6 +174,29 @@
                 float endY = Float.intBitsToFloat((int) (end & 0xffffffffL));
                 progressPath.cubicTo(startX + (endX - startX) * 0.3f, startY, endX - (endX - startX) * 0.3f, endY, endX, endY);
             }
+            if (fraction > 0.0f) {
+                long start = ((Offset) points.get(visible)).packedValue;
+                long end = ((Offset) points.get(visible + 1)).packedValue;
+                float startX = Float.intBitsToFloat((int) (start >> 32));
+                float startY = Float.intBitsToFloat((int) (start & 0xffffffffL));
+                float endX = Float.intBitsToFloat((int) (end >> 32));
+                float endY = Float.intBitsToFloat((int) (end & 0xffffffffL));
+                float control1X = startX + (endX - startX) * 0.3f;
+                float control2X = endX - (endX - startX) * 0.3f;
+                // Split the segment's cubic at fraction (de Casteljau) so the partial piece lies
+                // exactly on the curve the full segment would draw.
+                float aX = lerp(startX, control1X, fraction);
+                float aY = lerp(startY, startY, fraction);
+                float bX = lerp(control1X, control2X, fraction);
+                float bY = lerp(startY, endY, fraction);
+                float cX = lerp(control2X, endX, fraction);
+                float cY = lerp(endY, endY, fraction);
+                float abX = lerp(aX, bX, fraction);
+                float abY = lerp(aY, bY, fraction);
+                float bcX = lerp(bX, cX, fraction);
+                float bcY = lerp(bY, cY, fraction);
+                progressPath.cubicTo(aX, aY, abX, abY, lerp(abX, bcX, fraction), lerp(abY, bcY, fraction));
+            }
         }
 
         // The progress path is stroked twice in this order: first with this stroke in the given
@@ -177,4 +208,8 @@
         DrawScope.j(drawScope, progressPathHolder, s_2.b(lineColor, 0.3f), new Stroke(drawScope.m(8), 0.0f, 1, 1, 18), 20);
         return Unit.INSTANCE;
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
